The risk check for an incoming call ends in a private yes or no that is dropped once the call has been handled. A number that is missing from the call log and a number that was checked and found harmless look exactly the same, and nobody holding the strategy can learn either answer. Let the holder ask what the latest check concluded: not finished, no logged caller, not risky, risky without a user tag, or risky with one. A screen or follow-up step could then word itself honestly. Reporting and everything else done for a call must stay as they are.

The handler reduces the whole risk check to one local boolean, isRisk. When callerInfo is null it is set to false, and when there is a logged caller it takes whatever PhoneNumberHelper.isSpecialNumber(bean) returns. The only thing that depends on it here is the call to CallStateReporter. After that the value is gone, and the strategy keeps nothing but the session.

Two things are lost that way. The first is the verdict itself: getSession hands back the session, and nothing beside it says how the check went. The second is subtler. The null branch means that no check was possible, while a false from isSpecialNumber means that a check ran and found nothing. The existing comment says that a number with no logged caller counts as not risky, which is a fair rule for reporting, but it is a poor answer for someone who wants to know whether the number was really examined.

So I want the strategy to remember an outcome with five possible values: no finished check, no logged caller, clear, risky without a user tag, and risky with a user tag. The last two are worth separating because the code already separates them: reportCall receives 6 when userTagName is empty and 7 otherwise. A reader of the outcome should be able to tell those apart without loading the caller again and repeating the test.

A plain boolean getter would be smaller, but it would carry the same ambiguity out of the method. Exposing callerInfo would push the interpretation onto every reader and still leave out the verdict. Storing the raw report code would cover only the two risky cases and tie readers to the reporter's numbering. Int constants with a getter suit this class, since getType already answers with an int, and they keep the outcome independent of the codes 6 and 7. I also leave the CallStrategy interface alone, because the outcome only means something for this strategy.

Take a call from a number with no log entry. Today isRisk is false, nothing is reported, and the object afterwards looks no different from one that checked a harmless number. With the change isRisk is still false and still nothing is reported, but getRiskResult returns RISK_RESULT_NO_CALLER, which is 1. A logged caller that isSpecialNumber rejects gives RISK_RESULT_CLEAR, which is 2, again with no report.

Now take a logged caller for which isSpecialNumber returns true. With an empty or null userTagName the present line reports 6, and with a tag such as "courier" it reports 7. I compute the emptiness test once into a local, userTagged, and use it for both the stored outcome and the report code, so the two cannot drift apart. The untagged case still reports 6 and stores 3; the tagged one still reports 7 and stores 4. I store the outcome before calling reportCall, so the verdict is already in place if reporting fails.

The same strategy object may be handed more than one call. StrategyFactory creates one with new RiskNumberStrategy(), but nothing in the class forbids a second handle on the same instance. If the lookup or the check threw on the second call, the first caller's verdict would still be sitting there and would pass for the new one. For that reason handle puts the outcome back to RISK_RESULT_NONE as its first step. That value is also what a fresh instance returns, so it reads consistently as "no finished check".

Existing callers should notice nothing. The no-argument construction that the factory uses still works, the session is stored as before, and switching blocking off stays outside the risk branch. Code that holds the object through the interface will probably need the concrete type to reach the new getter, which seems acceptable for an answer only this strategy can give. I leave the field as an ordinary one, like session; reading it from another thread while a call is being handled is not something I promise. The header comment should mention the kept outcome, since it summarises what handling does.

A test should pin down all five values: 0 before any call, 1 for a null caller, 2 for a caller that is not special, 3 and 4 for a special one without and with a user tag. The risky cases should also assert that the reporter receives 6 and 7 respectively, and the other cases that it receives nothing. One more case is worth having: handle a risky number, then one with no log entry on the same instance, and expect 1 rather than the earlier verdict.

@@ -3,7 +3,8 @@
  * CallType.typeOne, loads caller data from the call log through CallBlockHelper, and asks
  * PhoneNumberHelper whether the number is special. A risky number is reported to
  * CallStateReporter. Afterwards, call blocking in CallBlockHelper is switched off and the mark
- * window is put into report mode 1, whether or not the number was risky.
+ * window is put into report mode 1, whether or not the number was risky. The outcome of the
+ * latest check is kept and can be read with getRiskResult.
  */
 package blocker.com.alterel.security.callblock.controller;
 
@@ -21,11 +22,25 @@
 import blocker.com.alterel.security.callblock.ui.telfirewall.PhoneNumberHelper;
 
 public final class RiskNumberStrategy implements CallStrategy {
+    /** No check has finished: no call was handled yet, or the latest one is still in progress. */
+    public static final int RISK_RESULT_NONE = 0;
+    /** The call log had no caller for the number, so it could not be checked. */
+    public static final int RISK_RESULT_NO_CALLER = 1;
+    /** The number was checked and is not risky. */
+    public static final int RISK_RESULT_CLEAR = 2;
+    /** The number is risky and the user has not tagged it. */
+    public static final int RISK_RESULT_RISKY_UNTAGGED = 3;
+    /** The number is risky and carries a user tag. */
+    public static final int RISK_RESULT_RISKY_TAGGED = 4;
+
     private CallSession session;
+    private int riskResult = RISK_RESULT_NONE;
 
     @Override
     public final void handle(CallHandler callerIdHandler, String incomingNumber,
                              CallSession session) {
+        // Forget the previous call first, so that its outcome is never taken for this one's.
+        this.riskResult = RISK_RESULT_NONE;
         this.session = session;
         // A null session is stored as is, and getSession then returns null.
         if (this.session != null) {
@@ -39,6 +54,8 @@
         // below only when it is non-null.
         if (callerInfo == null) {
             isRisk = false;
+            // Kept apart from RISK_RESULT_CLEAR: nothing was checked here.
+            riskResult = RISK_RESULT_NO_CALLER;
         } else {
             String number = callerInfo.number;
             String bestName = callerInfo.displayName;
@@ -55,10 +72,15 @@
             // search response; the display name is not passed.
             bean.setAll(display, yellowPageName, location, bestName2, cloudTagName, searchResponse);
             isRisk = PhoneNumberHelper.isSpecialNumber(bean);
+            if (!isRisk) {
+                riskResult = RISK_RESULT_CLEAR;
+            }
         }
         if (isRisk) {
+            boolean userTagged = !TextUtils.isEmpty(callerInfo.userTagName);
+            riskResult = userTagged ? RISK_RESULT_RISKY_TAGGED : RISK_RESULT_RISKY_UNTAGGED;
             // Reports code 6 when userTagName is empty and 7 otherwise.
-            CallStateReporter.reportCall(incomingNumber, TextUtils.isEmpty(callerInfo.userTagName) ? 6 : 7);
+            CallStateReporter.reportCall(incomingNumber, userTagged ? 7 : 6);
         }
         // Runs for every call handled here, risky or not.
         CallBlockHelper.setEnabled(false);
@@ -68,6 +90,15 @@
     @Override
     public final CallSession getSession(CallHandler callerIdHandler) {
         return session;
+    }
+
+    /**
+     * Tells what the risk check of the latest handled call concluded.
+     *
+     * @return one of the RISK_RESULT constants of this class
+     */
+    public final int getRiskResult() {
+        return riskResult;
     }
 
     @Override
